When deleting a goat record fails, or a record's type is neither "Doe" nor "Buck", the goat list gives no clue why. A delete the server rejects, a non-2xx response, a null body or missing cached user data all just close the progress dialog. A tap on the row, Edit or Delete for a record of any other type does nothing and leaves no trace. Network failures show a toast, but the error itself is dropped.

Each of these cases should leave a log entry naming the record and the reason. Nothing the user sees should change.

The adapter has three interactions per row: tapping the row, the Edit action and the Delete action. All three branch on an exact match of `getAnimalType()` against "Doe" and "Buck". If the type is anything else, no branch runs and the click does nothing. Casing differences, trailing spaces and other types such as a wether or a kid all fall through like this. The user sees a dead button and a developer has nothing to look at.

The two delete methods have the same gap on a larger scale. `callGoatMeatDeleteApi` and `callGoatMilkDeleteApi` show a progress dialog, enqueue the call, and in `onResponse` only act when `response.isSuccessful()` and `getSuccess() == 1`. A non-2xx response takes the outer else and just dismisses the dialog. A success value other than 1 takes the inner else and also just dismisses. An NPE from a null body, a missing "user_data" object or a null goat collection is caught and sent to `printStackTrace()`, which mixes into stderr without saying which record or which delete it came from. `onFailure` shows a toast and ignores the `Throwable`. In the offline branch only a toast appears.

So I want one tag for the adapter and a log line at every branch that today ends silently or without context. I'll import `android.util.Log` and add a `TAG` constant named after the class. Log is part of the platform the adapter already depends on. Nothing else in the file logs, so there is no existing convention to follow. A plain class-name tag is the usual Android habit and makes logcat filtering easy.

The unknown-type case gets a `Log.w` in a new trailing else on each of the three listeners. The message names the entry point (row tap, edit, delete), the record id, and the type in quotes, so an empty string or stray whitespace shows up. The behaviour stays the same: no fragment opens and no service is called. The comments that say other types "do nothing" become slightly inaccurate, so I'll reword them to say the action is skipped and only logged.

The deletes need a little more care. The id is the natural key for every message, but by the time a callback runs, `arrList` may have been replaced through `notifyAdapter`. The calling fragment does call `notifyAdapter(dataList)` when it reloads, so reading `arrList.get(pos)` inside `onFailure` just to log could hit the wrong record or throw. I'll capture `final String recordId = String.valueOf(arrList.get(pos).getId())` right before the request is built. `String.valueOf` works whatever `getId()` returns, because both the primitive and Object overloads exist. The request still passes `arrList.get(pos).getId()` exactly as now, so the call to the server does not change.

With `recordId` in hand, each branch gets its own line. There is a debug line when the request starts, with id and position. There is a debug line after a successful removal, with the remaining row count. The not-accepted branch gets a warning that includes the actual `getSuccess()` value. The HTTP-failure branch gets a warning with `response.code()` and `response.message()`. The catch block gets an error that passes the exception itself. `onFailure` gets an error with the `Throwable`. The offline branch gets a warning keyed by position, since `recordId` is declared inside the online branch and is not needed there anyway.

I considered keeping `e.printStackTrace()` next to the new `Log.e`. Passing the exception to `Log.e` already writes the full stack trace to logcat under the adapter's tag. Keeping both would print the same trace twice, once untagged, so `Log.e` replaces it. I also considered a shared helper that both delete methods would call to log a response. The two methods are deliberately parallel copies, and everything else in them is written out inline. A helper for the logging alone would be the only shared piece, so I'll keep the calls inline and word the messages identically apart from "goat meat" versus "goat milk".

I'm deliberately not adding anything the user can see. The toasts keep their exact texts, the dialog is dismissed on every path just as before, and the non-success branches still show nothing. The comment in the meat method that says a rejected or non-2xx delete "just closes the dialog with no message" needs a small addition: no message to the user, but the reason is logged.

Two examples. Take a Doe record whose id is 42, and suppose the server answers 200 with a success value of 0. Today the dialog closes, the row stays, and nothing is recorded. Afterwards the dialog still closes and the row still stays, but logcat shows a debug line "Deleting goat milk record id=42 at position 0" followed by a warning "Goat milk delete for id=42 not accepted, success=0". Now take a record typed "Wether" whose id is 7. Tapping the row today does nothing. Afterwards it still opens nothing, but it logs "Row tap ignored for goat record id=7, unknown animal type \"Wether\"".

There are a few edge cases. If `getAnimalType()` returns null, the existing `.equals` call throws before any new line runs. That is unchanged, and a null guard is outside what this change is about. In the success branch the completion log runs after `arrList.remove(pos)` and the notifications. It uses `recordId` rather than `get(pos)`, which by then would return the next record, and `arrList.size()` now reflects the shortened list. The warning in the not-accepted branch calls `response.body()` a second time, but that branch is only reached after the first call already returned a non-null body. The catch block logs without touching `response` or `arrList`, so it cannot throw again.

A test should use a stubbed response for each outcome and check two things: that the dialog is dismissed, and that the list keeps its size on every non-success path. It should also cover a successful response, checking that one row goes away and that the following rows are rebound, as now. For the unknown-type listeners, a test can bind a row with type "Wether" and confirm that clicking it starts no fragment transaction and makes no service call.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class GoatProductDetailAdapter extends RecyclerView.Adapter<GoatProductDetailAdapter.MyViewHolder> {
     /**
+     * Log tag for skipped actions and for every outcome of the delete requests.
+     */
+    private static final String TAG = "GoatProductDetailAdapter";
+    /**
      * Backing list shared by binding, the click listeners and the delete callbacks; notifyAdapter
      * replaces it and a successful delete removes from it.
      */
@@ -110,7 +115,7 @@
 
 
                 // The type is matched exactly, case included, against "Doe" and "Buck"; any other
-                // type makes the tap do nothing.
+                // type makes the tap open nothing and is only logged.
                 if (arrList.get(position).getAnimalType().equals("Doe")) {
                     AddGoatMilkFragment fragment = new AddGoatMilkFragment();
                     Bundle bundle = new Bundle();
@@ -163,6 +168,9 @@
                     fragment.setArguments(bundle);
 
                     GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
+                } else {
+                    Log.w(TAG, "Row tap ignored for goat record id=" + arrList.get(position).getId()
+                            + ", unknown animal type \"" + arrList.get(position).getAnimalType() + "\"");
                 }
             }
         });
@@ -221,6 +229,9 @@
                         fragment.setArguments(bundle);
 
                         GeneralFunctions.startFragmentTransaction(manager, fragment, "", R.id.container_layout, true, true, 3).commit();
+                    } else {
+                        Log.w(TAG, "Edit ignored for goat record id=" + arrList.get(position).getId()
+                                + ", unknown animal type \"" + arrList.get(position).getAnimalType() + "\"");
                     }
 
             }
@@ -230,12 +241,15 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete picks the service by the same exact type match, and other types do
-                // nothing; nothing is removed locally until the server reports success.
+                // Delete picks the service by the same exact type match, and other types are
+                // only logged; nothing is removed locally until the server reports success.
                 if (arrList.get(position).getAnimalType().equals("Doe"))
                     callGoatMilkDeleteApi(position);
                 else if (arrList.get(position).getAnimalType().equals("Buck")) {
                     callGoatMeatDeleteApi(position);
+                } else {
+                    Log.w(TAG, "Delete ignored for goat record id=" + arrList.get(position).getId()
+                            + ", unknown animal type \"" + arrList.get(position).getAnimalType() + "\"");
                 }
             }
         });
@@ -297,7 +311,10 @@
 
 
             // The request carries the id of the record at pos; Retrofit runs it off the main
-            // thread and delivers the callback on the main thread.
+            // thread and delivers the callback on the main thread. The id is also kept as text so
+            // the callbacks can log it without reading arrList again.
+            final String recordId = String.valueOf(arrList.get(pos).getId());
+            Log.d(TAG, "Deleting goat meat record id=" + recordId + " at position " + pos);
             Call<PojoCommon> call = RestClient.get().apiDeleteGoatMeat(arrList.get(pos).getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
@@ -305,7 +322,8 @@
                     try {
                         if (response.isSuccessful()) {
                             // Only a success value of 1 changes anything; a non-2xx response or
-                            // any other value just closes the dialog with no message.
+                            // any other value just closes the dialog with no message to the
+                            // user, but the reason is logged.
                             if (response.body().getSuccess() == 1) {
                                 // The cached user data under "user_data" is loaded, this record's
                                 // id is passed to remove on its goat-meat collection, and the
@@ -323,27 +341,35 @@
                                 // Example: with five rows and pos 1, the list drops to four and
                                 // rows 1 to 3 are rebound, each getting its new position.
                                 notifyItemRangeChanged(pos, arrList.size() - pos);
+                                Log.d(TAG, "Deleted goat meat record id=" + recordId + ", " + arrList.size() + " rows left");
 
                                 mProgressDialog.dismiss();
                             } else {
+                                Log.w(TAG, "Goat meat delete for id=" + recordId + " not accepted, success="
+                                        + response.body().getSuccess());
                                 mProgressDialog.dismiss();
                             }
                         } else {
+                            Log.w(TAG, "Goat meat delete for id=" + recordId + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                             mProgressDialog.dismiss();
                         }
                     } catch (NullPointerException e) {
                         mProgressDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "Goat meat delete for id=" + recordId
+                                + " hit a missing value in the response or cached user data", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
                     mProgressDialog.dismiss();
+                    Log.e(TAG, "Goat meat delete request for id=" + recordId + " failed", t);
                     Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "Goat meat delete for position " + pos + " skipped, device is offline");
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -358,6 +384,8 @@
             mProgressDialog.show();
 
 
+            final String recordId = String.valueOf(arrList.get(pos).getId());
+            Log.d(TAG, "Deleting goat milk record id=" + recordId + " at position " + pos);
             Call<PojoCommon> call = RestClient.get().apiDeleteGoatMilk(arrList.get(pos).getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
@@ -376,27 +404,35 @@
                                 // Rebinds the rows after pos so their captured positions match the
                                 // shortened list.
                                 notifyItemRangeChanged(pos, arrList.size() - pos);
+                                Log.d(TAG, "Deleted goat milk record id=" + recordId + ", " + arrList.size() + " rows left");
 
                                 mProgressDialog.dismiss();
                             } else {
+                                Log.w(TAG, "Goat milk delete for id=" + recordId + " not accepted, success="
+                                        + response.body().getSuccess());
                                 mProgressDialog.dismiss();
                             }
                         } else {
+                            Log.w(TAG, "Goat milk delete for id=" + recordId + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                             mProgressDialog.dismiss();
                         }
                     } catch (NullPointerException e) {
                         mProgressDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "Goat milk delete for id=" + recordId
+                                + " hit a missing value in the response or cached user data", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
                     mProgressDialog.dismiss();
+                    Log.e(TAG, "Goat milk delete request for id=" + recordId + " failed", t);
                     Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG, "Goat milk delete for position " + pos + " skipped, device is offline");
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
